Tapping rows in the selection list rebuilds the whole list every time. Besides rebinding every row for a one-row change, this has a visible fault. After a tap, the list treats all row positions as unknown until the next layout pass. A second tap that lands in that window, for example a quick tap on another row in checkbox mode, is dropped: nothing toggles and the callback never fires.

Taps should always be honoured. Only the rows whose selection actually changes should be refreshed. Every tap should still report its position with code 1, as today.

Today onClick reads getAdapterPosition, bails out on NO_POSITION, and mutates the caller's models. In single mode selectionAll(false) clears everything and the tapped row is set; in multi mode the tapped row is flipped. Afterwards it always calls notifyDataSetChanged and then recyclerItemClick.onClick(position, 1). The comment says the full refresh is needed because single mode may change rows other than the tapped one. That is true, but a full refresh is the wrong tool for it.

The cause of the dropped taps is how RecyclerView treats notifyDataSetChanged. It invalidates every adapter position until the next layout pass, so getAdapterPosition returns NO_POSITION for every holder in the meantime. The existing guard then silently returns. Take a multi-mode list of four rows where the user taps row 1 and then row 2 before the frame is laid out. With the present lines row 1 toggles, row 2 hits the NO_POSITION guard, nothing changes for it and the callback is not called. Item-level notifications do not have this effect, because getAdapterPosition accounts for pending item updates. So with notifyItemChanged the second tap resolves to 2, row 2 toggles and the callback receives 2.

The fix is to report exactly the rows whose state changed. I want one small private helper, setSelectedAt, that writes the value into one model. It calls notifyItemChanged for that position only when the value differs from what the model already holds. Multi mode then becomes a single call with the negated current state. For single mode I replace selectionAll with selectOnly(position), which walks the list and asks the helper to set each row to i == position. Rows that were selected elsewhere get cleared and notified. The tapped row gets notified only if it was not already selected.

I considered keeping selectionAll(false) followed by setting the tapped row. Then a tap on the row that is already the sole selection would flip it off and back on and queue two change notifications for a row that looks the same. That plays a pointless change animation. Computing the target state per row avoids this. selectionAll is private and its only call is in onClick, so replacing it affects nothing else. Its comment, that onClick refreshes afterwards, would become false anyway.

Example for single mode: rows 0 to 3 with rows 1 and 3 selected, and the user taps 3. Under the present lines the models end as only 3 selected, all four rows are rebound, and positions go stale. Under the new lines the models end the same, row 1 gets notifyItemChanged(1), row 3 is untouched because it was already selected, and positions stay valid. If the list starts with nothing selected and the user taps 0, only row 0 is notified.

What stays the same: the models are still mutated in the caller's own list, radio-versus-checkbox behaviour is unchanged, and the callback still fires on every resolved tap with code 1, including a re-tap in single mode where no row changes. The callback still runs after the model updates, so a listener reading the list sees the new state. The NO_POSITION guard stays. It still covers a holder being recycled or removed, but it no longer swallows taps that follow a selection change, and I note that in a comment there. The file header comment says the adapter refreshes the whole list, so that has to be reworded.

Edge cases: single mode with an empty list cannot happen because there is no holder to tap. Notifying rows that are offscreen is harmless; they are rebound when they scroll in. onBindViewHolder already calls executePendingBindings, so a notified row shows its new state on the next layout. The caller in the settings fragment builds the adapter in single mode over a music list and depends only on the callback and the mutated list, which both behave as before.

A test should attach an AdapterDataObserver and assert that onChanged is never called on a tap. In single mode it should see onItemRangeChanged exactly for the rows whose selection flipped, and in multi mode exactly for the tapped row. It should also assert that a single-mode re-tap of the only selected row produces no notification but still invokes the callback with that position and 1.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of SelectionRowModel labels through the typed RowSelectionItemBinding.
  * onBindViewHolder hands the model at each position to setRowModel, and the RowHolder listens for
  * taps on linMain. onClick either clears every model and selects the tapped one, or flips only the
- * tapped one, depending on isSingleSelection. It then refreshes the whole list and calls the
- * RecyclerItemClick callback. Selection is written into the caller's own list object.
+ * tapped one, depending on isSingleSelection. It then refreshes only the rows whose selection
+ * changed and calls the RecyclerItemClick callback. Selection is written into the caller's own
+ * list object.
  */
 package com.ralvilia.positive.affirmation.adapters;
 
@@ -43,13 +44,26 @@
     }
 
     /**
-     * Writes the same selected value into every model without notifying; onClick refreshes
-     * afterwards.
+     * Leaves only the row at position selected and notifies just the rows whose state changed, so
+     * tapping the row that is already the only selection refreshes nothing.
      */
-    private void selectionAll(boolean isSelectedAll) {
+    private void selectOnly(int position) {
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(isSelectedAll);
+            setSelectedAt(i, i == position);
         }
+    }
+
+    /**
+     * Writes the selected value into one model and notifies that row only when the value actually
+     * changes. Item-level notifications keep adapter positions valid, unlike a full refresh.
+     */
+    private void setSelectedAt(int position, boolean isSelected) {
+        SelectionRowModel model = arrayList.get(position);
+        if (model.isSelected() == isSelected) {
+            return;
+        }
+        model.setSelected(isSelected);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,20 +101,18 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Selection changes are reported per row, so a tap arriving before the next layout
+            // pass still resolves to a real position; this only skips recycled or removed rows.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Single mode: rows 1 and 3 selected, tap 3 → only 3 stays selected. Multi mode:
             // tapping 3 again turns it off, leaving row 1.
             if (isSingleSelection) {
-                selectionAll(false);
-                arrayList.get(position).setSelected(true);
+                selectOnly(position);
             } else {
-                arrayList.get(position).setSelected(!arrayList.get(position).isSelected());
+                setSelectedAt(position, !arrayList.get(position).isSelected());
             }
-            // A full refresh is needed because single mode may change rows other than the tapped
-            // one.
-            notifyDataSetChanged();
             recyclerItemClick.onClick(position, 1);
         }
     }
